When a user's database node is deleted while it is being observed, for example because the account is removed, the stream stays silent and open, so the collector keeps showing the last UserData indefinitely. Callers should be able to opt in to having the stream end normally in that case. A node that has not been created yet must still be waited for, and existing callers must see no difference.

Today onDataChange returns immediately when snapshot.exists() is false. That is right for a node that has not been written yet, since the block deliberately does not re-create it. However, the same return also covers a node that existed a moment ago and has just been removed. In that case the collector receives neither a value, nor an error, nor a completion, so it cannot know that its last UserData no longer describes anything. The cause is that one check handles two different situations, and the listener remembers nothing that would separate them.

A snapshot alone cannot tell the two situations apart, so the listener needs one piece of state: whether it has ever received a snapshot that exists. I keep this as nodeSeen inside the anonymous ValueEventListener, so each call of invoke starts fresh. Firebase delivers these callbacks on the main thread by default, so a plain var is probably enough. The opt-in is a third constructor parameter, completeOnRemoval, which defaults to false. Code that passes only user and impl therefore still compiles, and it still gets the silent return.

For the signal itself I use scope.close() without a cause. Sending a null is not possible, because the producer carries UserData, and an empty UserData would look like real data. Closing with an exception would make a deliberate deletion look like a failure. A normal close also fits the end of invoke: awaitClose resumes and its block removes the listener, so no separate cleanup is needed. The comment above awaitClose mentions only cancellation, so it has to mention closing as well, and the class comment has to describe the new way for the stream to end.

Take a collector that receives an existing node first and a missing one second. Under the present lines the second snapshot hits the return and the flow stays open. With completeOnRemoval set to true, the first snapshot sets nodeSeen to true and the second closes the producer, so the flow completes. If the order is reversed, nodeSeen is still false when the missing snapshot arrives, so the stream keeps waiting and handles the node once it appears. nodeSeen is set before the "uid" check, so a node that lacks that field also counts as seen.

One limit is worth knowing: Firebase reports a removal made by this same client before the server confirms it. If the server then rejects the removal, an opted-in stream has already ended, and the caller has to collect again. I accept that, because waiting for confirmation would need information that the listener does not receive. Tests should pin down four things: existing then missing completes without an error when the option is on, the same sequence stays open when it is off, missing then existing stays open in both modes, and the listener is detached after completion.

@@ -15,17 +15,33 @@
 
 /**
  * Streams the users/<uid> node as UserData into the producer until the collector stops.
+ *
+ * With [completeOnRemoval] set, the stream also ends, without an error, once the node has
+ * existed and is then removed. A node that has not appeared yet never ends the stream,
+ * because it may still be created.
  */
 class ObserveUserCallbackBlock(
     private val user: FirebaseUser,
     private val impl: AuthImpl,
+    private val completeOnRemoval: Boolean = false,
 ) {
     suspend operator fun invoke(scope: ProducerScope<in UserData>) {
 
         val listener = object : ValueEventListener {
+            // Set once the node has existed, so that a removed node can be told apart from one
+            // that has not been written yet.
+            private var nodeSeen = false
+
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing user node is not re-created
-                if (!snapshot.exists()) return
+                // A missing user node is not re-created. If it existed before, it has been
+                // removed, and the producer is closed when the caller asked for that.
+                if (!snapshot.exists()) {
+                    if (completeOnRemoval && nodeSeen) {
+                        scope.close()
+                    }
+                    return
+                }
+                nodeSeen = true
                 // A user node without a "uid" field gets it written; the change fires this listener again
                 if (snapshot.child("uid").getValue(String::class.java) == null) {
                     // onDataChange cannot suspend, so the write runs in a new IO scope that is not
@@ -60,8 +76,8 @@
         impl.rtdb.reference.child("users").child(user.uid)
                           .addValueEventListener(listener)
 
-        // Keeps invoke suspended until the flow is cancelled, then detaches the listener so no
-        // further sends happen.
+        // Keeps invoke suspended until the flow is cancelled or the producer is closed, then
+        // detaches the listener so no further sends happen.
         scope.awaitClose {
             impl.rtdb.reference.child("users").child(user.uid)
                               .removeEventListener(listener)
